The exposure seek bar in pro mode only shows the fixed labels under some of its steps. While dragging, the user cannot see which exposure value the thumb is on, especially between labelled steps or when the steps are fractions such as thirds. Despite its name, the bar draws no bubble. While the thumb is being dragged, a small bubble should follow it and show the current value, and it should disappear when the finger lifts. It should stay inside the view at both ends of the track, and callers should be able to turn it off.

Today the bar maps a float range onto whole steps. `getProgressFloat` turns the current step back into a float, and `onDraw` draws the provider's labels under their step indexes, spread over the width inside the padding. The only feedback while dragging is the thumb position against those labels. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view does not know when the user is holding the thumb. The activity builds the range from `minExposure * exposureStep` to `maxExposure * exposureStep`, so the steps are probably fractional, and unlabelled steps cannot be read at all.

What I want is a value bubble drawn above the thumb only while the user is touching it. The natural hooks already exist, because the class is its own `OnSeekBarChangeListener`. Start and stop tracking can set and clear a `tracking` flag and invalidate the view. `onDraw` can then draw the bubble when the flag is set. I am not adding an `invalidate` to `onProgressChanged`. A progress change already moves the thumb drawable, and that redraws the view, so `onDraw` runs with the new progress anyway.

I considered putting the bubble in a popup window or a separate overlay view. That would let it float outside the bar's bounds. But it would need window tokens, positioning relative to the screen, and dismissal on detach, which is far more machinery than a one-line readout needs. Drawing on the same canvas keeps everything in `onDraw`, next to the labels, and uses the same x mapping. The labels sit at the bottom, with the baseline one descent above it. The bubble goes at the top of the view, so the two do not collide as long as the layout gives the bar some height.

The thumb x uses the same formula as the labels: `getPaddingLeft() + width * getProgress() / getMax()`, where `width` is the view width minus both paddings. A bubble and a label on the same step therefore line up exactly. For a view 400 wide with padding 20, at progress 6 of 8, the bubble centres at 20 + 360 * 6 / 8 = 290.

Both ends of the track need a clamp. At progress 0, the centre would be the left padding, 20 in that example. A bubble wider than 40 pixels would then be cut off by the view edge. So I clamp the centre between half the bubble width and the view width minus half the bubble width. If the view is narrower than the bubble, the clamp resolves to half the bubble width and the bubble simply overflows on the right. That is an acceptable degenerate case.

For the text, I reuse the existing white label `paint`, which is already centred and sized at 10 scaled pixels. Inside the bubble the value then looks like the labels. A second paint, `bubblePaint`, fills a rounded rectangle in translucent black so the white text stays readable over the camera preview. The padding around the text is half the text size. The rectangle's height is the text height (descent minus ascent) plus that padding. The baseline is half the padding minus the ascent, so the text sits centred vertically with equal margins above and below. A single reusable `RectF` field avoids allocating in `onDraw`. That requires importing `RectF`.

Formatting needs two choices. I use two decimals, so thirds of a stop read as 0.33 or -0.67 rather than one-decimal values that hide the difference between steps. I also use `Locale.US`, so the decimal point does not become a comma on some devices, which would not match how the labels are probably written. That requires importing `java.util.Locale`.

There is one subtle case. `getProgressFloat` computes `min + (max - min) * getProgress() / getMax()` in float. With a fractional step, the middle step can come out as a tiny negative number instead of exactly zero. Two-decimal formatting would then show "-0.00". I snap any value whose magnitude is below half the last shown digit, 0.005, to zero before formatting. For a range of -2 to 2 in 8 steps at progress 4, the value is exactly 0 and the bubble shows "0.00". At progress 6 it shows "1.00", matching the worked example in the existing comment. At progress 5 it shows "0.50".

For callers, the bubble is on by default, since that is the missing behaviour the bar's name promises. A public `setBubbleShown(boolean)` lets a screen turn it off and invalidates the view so the change shows at once. The activity's existing calls keep compiling and behave as today for the range, labels, listener and the initial `setProgressFloat(0)`. `setProgressFloat` does not start tracking, so a programmatic move never shows the bubble. Neither the listener contract nor the `fromUser` filter changes. The class comment should also say that the value is shown while dragging, since it currently describes only the labels and the hand-off.

A test should pin down several things. No bubble is drawn before a touch starts or after it stops. The bubble's text for a given step matches `getProgressFloat` formatted to two decimals with a point. A near-zero value prints as "0.00", not "-0.00". At progress 0 and at `getMax()`, the bubble rectangle lies within 0 and `getWidth()`. And `setBubbleShown(false)` suppresses drawing even while tracking.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * A seek bar over a float range in equal sections (pro mode's exposure values): the labels that
  * its provider gives are drawn under their sections, and each move is handed on as the value.
+ * While the user drags the thumb, a bubble above it shows that value.
  */
 public class BubbleSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     public interface LabelProvider {
@@ -29,12 +33,17 @@
     private float min, max;
     private SparseArray<String> labels = new SparseArray<>();
     private OnProgressChangedListener listener;
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private boolean bubbleShown = true;
+    private boolean tracking;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        bubblePaint.setColor(0xCC000000);
         super.setOnSeekBarChangeListener(this);
     }
 
@@ -57,6 +66,12 @@
         this.listener = listener;
     }
 
+    /** Whether a bubble with the current value follows the thumb while the user drags it. */
+    public void setBubbleShown(boolean shown) {
+        bubbleShown = shown;
+        invalidate();
+    }
+
     public float getProgressFloat() {
         // Range -2 to 2 in 8 steps, at progress 6: -2 + 4 * 6 / 8 = 1.0.
         return min + (max - min) * getProgress() / getMax();
@@ -77,10 +92,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        invalidate();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        invalidate();
     }
 
     @Override
@@ -94,5 +113,28 @@
             // The baseline sits one descent above the bottom, so descenders stay inside the view.
             canvas.drawText(labels.valueAt(i), x, getHeight() - paint.descent(), paint);
         }
+        if (bubbleShown && tracking) {
+            drawBubble(canvas, width);
+        }
+    }
+
+    private void drawBubble(Canvas canvas, float width) {
+        float value = getProgressFloat();
+        // Float steps can land a hair below zero; show that as 0.00 rather than -0.00.
+        if (Math.abs(value) < 0.005f) {
+            value = 0;
+        }
+        // Locale.US keeps the decimal point whatever the device language.
+        String text = String.format(Locale.US, "%.2f", value);
+        // Same mapping as the labels, so the bubble sits over the step's label.
+        float x = getPaddingLeft() + width * getProgress() / getMax();
+        float pad = paint.getTextSize() / 2;
+        float halfWidth = paint.measureText(text) / 2 + pad;
+        // Keep the bubble inside the view at either end of the track.
+        x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        float textHeight = paint.descent() - paint.ascent();
+        bubbleRect.set(x - halfWidth, 0, x + halfWidth, textHeight + pad);
+        canvas.drawRoundRect(bubbleRect, pad, pad, bubblePaint);
+        canvas.drawText(text, x, pad / 2 - paint.ascent(), paint);
     }
 }
